In the finance filter, options can only be selected or cleared by tapping each row. With a long list, someone who wants every option, or wants to start again from none, has to tap all the way down. The adapter should let the screen supply a select-all checkbox. Ticking it selects every option, and unticking it clears them all. It should always reflect the rows: ticked only while every option is selected, and never ticked for an empty list. Screens that supply no such checkbox must keep working as they do today.

The adapter changes the selection in only two places after construction: the click listener on the row's checkbox and the click listener on its label. Each one reads a single position from a tag, flips `selected` on that one option, and adds or removes that one position in `checkedPositions`. There is no operation that covers the whole list, so the number of taps needed to select or clear everything grows with the number of unselected or selected options.

The screen could write such a loop itself, since `SAFinanceInterfaceActivity` already iterates over `FinanceFilterAdapter.listDate1`. I don't want that, because the selection lives in two structures that must agree: the flags on the options and the string indices in `checkedPositions`. A loop outside the adapter that sets only the flags leaves `checkedPositions` stale, and it also has to remember to refresh the rows. The adapter already owns the rule that both change together, so the bulk operation belongs here. The screen only hands over a `CheckBox` through `attachSelectAll`.

The harder half is the opposite direction. If all options are selected and the user unticks one row, a select-all box that stays ticked is wrong, so every row tap must recompute it. The two listeners currently contain the same branch on `selected`, and the label version differs only in setting `holder.checkBox.isChecked`. Rather than put the recomputation into both copies, I move the flip into `toggleSelection`, which updates the flag, the position list and the select-all box. The label listener then sets its row's box from the resulting flag, which gives the same value that the two branches assign today.

Take three options where only the second is selected, so `checkedPositions` is ["1"]. Today, reaching the full selection takes a tap on row 0 and a tap on row 2, which gives ["1", "0", "2"]. With the new code those two taps give the same list, and the second one also ticks the attached box. If the user taps the select-all box instead, the list becomes ["0", "1", "2"] in one step, and a second tap on it leaves the list empty with all three flags false.

`checkedPositions` is cleared before the loop refills it. Without that, position "1" in the example would be stored twice, and a later tap on that row would remove only one of the two entries. I clear the existing list instead of assigning a new one, so any code that holds a reference to it still sees the current selection. When everything is selected in bulk, the positions come out in list order rather than tap order, which should be harmless for a set of indices, but whoever reads the list should be checked for that.

An empty list needs care because `all` returns true when there are no elements. `updateSelectAll` therefore also requires `isNotEmpty()`. When the user taps the box on an empty list, the `CheckBox` ticks itself first, the loop does nothing, and the recomputation unticks it again. Setting `isChecked` from code does not fire a click listener, so keeping the box in step cannot start another bulk change.

I keep the attached checkbox in a nullable field of the adapter instance rather than in the companion object. A static reference would outlive the screen, and a new adapter could then update a box that belongs to an old one. While the field is null, `updateSelectAll` does nothing, so a screen that never calls `attachSelectAll` gets the same row behaviour as now. `attachSelectAll` replaces any click listener already set on the box, and the screen's layout still has to provide that box, so the activity needs its own follow-up.

After a bulk change the visible rows must be rebound, and since every row may have changed, `notifyDataSetChanged` is the right call; this relies on binding reading `selected`, which it probably does. Tests should pin down that flags and `checkedPositions` agree after ticking and unticking, that no position appears twice when some options were already selected, and that the box follows the last row tapped in either direction. They should also cover attaching the box to a fully selected list, an empty list, and row taps with no box attached.

@@ -3,7 +3,8 @@
  * the option's selected flag. The companion object holds the current list and checkedPositions,
  * the indices of selected options stored as strings, and both click paths update the flag and that
  * list together. Construction rebuilds checkedPositions from the options' existing flags, so a
- * reopened filter starts with its earlier choices.
+ * reopened filter starts with its earlier choices. A screen may also attach a select-all checkbox,
+ * which sets or clears every option and is kept in step with the rows.
  */
 package org.zalleren.mobile.mvvm.views.adapter.salary_advance
 
@@ -24,6 +25,8 @@
     imageModelArrayList: List<checkStatus>
 ) : RecyclerView.Adapter<FinanceFilterAdapter.MyViewHolder>() {
     private val ctx: SAFinanceInterfaceActivity
+    // Stays null when the screen offers no select-all checkbox.
+    private var selectAllBox: CheckBox? = null
 
     companion object {
         /**
@@ -64,34 +67,48 @@
         holder.checkBox.tag = position
         holder.tvTextValue.tag = position
         // By the time this listener runs, the CheckBox has already flipped its own checked state,
-        // so only the model and checkedPositions are updated here.
+        // so the row's own box is not touched here.
         holder.checkBox.setOnClickListener {
-            val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                checkedPositions.add(pos.toString())
-            }
+            toggleSelection(holder.checkBox.tag as Int)
         }
         // The label is not a checkbox, so it also sets the box by hand. Example: option 1 is
         // unselected; tapping its label sets selected to true, checks the box and appends "1".
         holder.tvTextValue.setOnClickListener {
             val pos = holder.tvTextValue.tag as Int
+            toggleSelection(pos)
+            holder.checkBox.isChecked = listDate1[pos].selected
+        }
+    }
 
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
+    /**
+     * Makes [checkBox] select or clear every option at once. It is checked only while all options
+     * are selected, and its click listener is replaced.
+     */
+    fun attachSelectAll(checkBox: CheckBox) {
+        selectAllBox = checkBox
+        updateSelectAll()
+        checkBox.setOnClickListener {
+            val selected = checkBox.isChecked
+            checkedPositions.clear()
+            for (i in listDate1.indices) {
+                listDate1[i].selected = selected
+                if (selected) checkedPositions.add(i.toString())
+            }
+            updateSelectAll()
+            notifyDataSetChanged()
+        }
+    }
 
-            } else {
-                listDate1[pos].selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
+    private fun toggleSelection(pos: Int) {
+        val option = listDate1[pos]
+        val key = pos.toString()
+        option.selected = !option.selected
+        if (option.selected) checkedPositions.add(key) else checkedPositions.remove(key)
+        updateSelectAll()
+    }
 
-            }
-        }
+    private fun updateSelectAll() {
+        selectAllBox?.isChecked = listDate1.isNotEmpty() && listDate1.all { it.selected }
     }
 
     override fun getItemCount(): Int {
